The countdown label is refreshed once a second for as long as an exam or exercise runs, which with the default duration can be hours. Each refresh does more work than it needs to. It runs a format pattern through the general formatter, allocates several throwaway objects, and re-applies the text color even when the label already shows it. Please make the per-second refresh cheap. The label must still read exactly as it does now: the same prefix, unpadded hours, and two-digit minutes and seconds. The digits will always be plain ASCII digits. The color, enabled state, stored remaining seconds and five-minute reminder must behave as they do today.

The hot path here is `onTick`, which runs once per `countDownInterval` for the whole countdown. Every constructor but the first, which takes `countDownInterval` as an argument, passes 1000 ms. The default `TIME_COUNT` is 900000000 ms, so a timer built from the single-view constructor can tick 900000 times. Even a normal exam timer ticks thousands of times while the activity sits in the foreground, and every tick runs on the UI thread next to layout and drawing.

On each tick the present code does three things before it stores the seconds and checks the reminder. It calls `btn.setTextColor(timingColor)` whenever a timing color was given. It calls `btn.setEnabled(false)`. It builds the label with `String.format(mTimerFormat, ...)` and then concatenates the result onto the prefix "剩余时间：". `String.format` is the expensive part. It creates a new Formatter, parses the pattern "%1d:%02d:%02d" again, looks up the default locale and boxes three longs into an Object array. It then produces a String that the following `+` copies into yet another String. `setTextColor(int)` probably wraps the int in a fresh color state list and walks the text-color update path every time, although after the first tick the color never changes.

I want the label built by hand into a single `StringBuilder` that the instance owns and reuses. Each tick then clears the builder, appends the prefix, the hours, a colon, two-digit minutes, a colon and two-digit seconds. It hands one `toString()` to the view. That leaves one allocation per tick, the String the view needs anyway. Padding to two digits needs only a comparison against 10 and an optional '0'. A small static helper covers both the minutes and the seconds. Hours stay unpadded, matching the width-1 `%1d`, which never pads and never truncates.

A cached precompiled formatter would still parse and box on every call. Rebuilding the whole label only when the second changes would also work. But with a 1000 ms interval nearly every tick brings a new second, so a seconds cache saves almost nothing and adds state that goes stale if the caller cancels, rewrites the label and starts again. Handing the builder itself to `setText` would save the `toString()`. I keep the explicit copy so the reused buffer never escapes into the view.

For the color and enabled state I check what the view currently has rather than keeping my own flag. `CountDownTimer.start()` and `cancel()` are final, so I cannot reset a flag when the caller restarts the timer, and the caller may have re-enabled or recolored the label in between. `btn.getCurrentTextColor() != timingColor` and `btn.isEnabled()` are plain getters. With them the setters run only when the view really differs from the counting state. The first tick after any start still brings the view into both states, just as today. I move these two steps into a small method so `onTick` reads as state, text, stored seconds, reminder.

For an input of 3725000 ms, `time` is 3725 both today and after the change. Today `String.format` yields "1:02:05" and the label becomes "剩余时间：1:02:05". After the change the builder appends 1, then 62 % 60 = 2 padded to "02", then 3725 % 60 = 5 padded to "05". That gives the same "剩余时间：1:02:05". For the default 900000000 ms the first tick gives `time` 900000. The hours are 250, the minutes are 15000 % 60 = 0 and the seconds are 0. Both versions show "250:00:00" after the prefix.

Two things differ a little. `String.format` uses the default locale, so on a device set to a locale with non-ASCII digits the present label could show those digits. The hand-built label always uses ASCII digits, and I name that in the task. The other concerns a label whose text color is a state list. If its color in the current state already equals `timingColor`, no single color is forced onto it, which changes nothing while the label is disabled. `millisUntilFinished` is never negative here, so I need no sign handling in the padding helper.

Everything after the text stays as it is. `TIME_REST` still receives `(int) time` on every tick. The `time == 300 && mContext != null` check still fires `onNoticeSubmit`, so the activity that builds the timer with a context, and the test that builds one at 301 seconds, see the same callbacks. `onFinish` is not touched because it runs once. The private constant `mTimerFormat` loses its only use, so I replace it with a constant for the prefix. Nothing outside the class can refer to it. The example comment in `onTick` says "formats as", and I reword it to "shows as" now that no format call is involved.

A unit test should pin the text for a few boundary values. 0 seconds should give "0:00:00", 59 should give "0:00:59", 60 "0:01:00", 3599 "0:59:59", 3600 "1:00:00", and 900000 "250:00:00", each behind the prefix. It should also check that repeated ticks on a label already in the timing color leave it disabled and in that color. If the test doubles can count calls, it should show that the color setter runs only on the first tick.

@@ -16,7 +16,12 @@
 public class CountTimer extends CountDownTimer {
     private TextView btn;
     private int endStrRid;
-    private static final String mTimerFormat = "%1d:%02d:%02d";
+    private static final String mRestPrefix = "剩余时间：";
+    /**
+     * Reused on every tick to build the remaining-time text, so a tick allocates only the final
+     * String handed to the TextView.
+     */
+    private final StringBuilder mTextBuilder = new StringBuilder(16);
     private Context mContext;
     private int normalColor, timingColor;
 
@@ -84,14 +89,10 @@
 
     @Override
     public void onTick(long millisUntilFinished) {
-        if (timingColor != 0) {
-            btn.setTextColor(timingColor);
-        }
-        btn.setEnabled(false);
+        applyTimingState();
         long time = millisUntilFinished / 1000;
-        // For example, 3725000 ms gives time 3725, which formats as "1:02:05".
-        String hms = String.format(mTimerFormat, time / 3600, (time / 60) % 60, time % 60);
-        btn.setText("剩余时间：" + hms);
+        // For example, 3725000 ms gives time 3725, which shows as "1:02:05".
+        btn.setText(formatRest(time));
         // Stores the whole seconds left in the shared static field on every tick.
         TIME_REST = (int) time;
         // 剩余5分钟时提醒交卷
@@ -100,6 +101,41 @@
         }
     }
 
+    /**
+     * Puts the view into its counting state. Each setter runs only when the view differs from that
+     * state, so after the first tick both are usually skipped.
+     */
+    private void applyTimingState() {
+        if (timingColor != 0 && btn.getCurrentTextColor() != timingColor) {
+            btn.setTextColor(timingColor);
+        }
+        if (btn.isEnabled()) {
+            btn.setEnabled(false);
+        }
+    }
+
+    /**
+     * Builds the prefix followed by h:mm:ss for the given seconds. Hours are not padded, minutes
+     * and seconds always have two digits.
+     */
+    private String formatRest(long time) {
+        StringBuilder sb = mTextBuilder;
+        sb.setLength(0);
+        sb.append(mRestPrefix);
+        sb.append(time / 3600).append(':');
+        appendTwoDigits(sb, (time / 60) % 60);
+        sb.append(':');
+        appendTwoDigits(sb, time % 60);
+        return sb.toString();
+    }
+
+    private static void appendTwoDigits(StringBuilder sb, long value) {
+        if (value < 10) {
+            sb.append('0');
+        }
+        sb.append(value);
+    }
+
     public interface NoticeTime {
         void onNoticeSubmit();
     }
